Every requestNode call with a check other than 16 re-reads and re-parses settings file "2" from disk. isMaskValid and releaseBuffer reach requestNode routinely, so this mask-check path does disk I/O each time. Once the settings have loaded successfully, these internal fetches should not reload them.

requestNode runs loadFileData((byte) 19) whenever check != 16. loadFileData asks SignLinkNode for file "2" and polls it with a 1 ms pause until the status leaves 0. It then reads the whole file into a fresh byte array, wraps it in a Buffer and passes it to ViewportState.loadSettings. isMaskValid calls requestNode(70, -120) whenever check > -15, and releaseBuffer calls requestNode(-109, -92) when b <= 2. So a mask check can block on a file request, allocate and parse the settings on every call. For example, 100 calls of isMaskValid with check 0 cause 100 reads and 100 loadSettings runs today, although the file is the same each time.

I will have loadFileData record success with a static settingsLoaded flag, set right after ViewportState.loadSettings returns. requestNode will skip the reload once the flag is set. Direct callers of loadFileData, such as the client and the definitions test with (byte) -80, still read the file every time. An explicit reload stays possible, and only the internal fetch path gets cheaper. I am not touching the non-short-circuit | in isMaskValid. Its comment says checkMask always runs, and checkMask may have side effects.

loadFileData((byte) 19) also sets active = true, because 19 > -71, before it requests the file. When requestNode skips the load it still sets active = true, so that side effect stays. If a load fails (status other than 1, or an exception while reading), the flag stays false and the next requestNode tries again, as today. After a later failed explicit load the flag stays true, since the last good settings are probably still in ViewportState. loadCount now counts only real loads. Access is probably single-threaded like the rest of this static state, so a plain static field matches the file.

The 100-call example then does one read and one loadSettings, followed by 99 fetches that only set active and fetch the node. The header comment about requestNode has to be updated. A test should pin down three things: a second requestNode with a check other than 16 leaves loadCount unchanged after a successful load, a failed load retries, and a direct loadFileData still reloads.

@@ -2,7 +2,8 @@
  * Static helpers read a whole file into an array, test flag bits against a mask and place an open
  * menu group's popup on screen. loadFileData waits on a SignLinkNode file request, reads the file
  * fully and hands the bytes to ViewportState, swallowing any exception. requestNode fetches a
- * keyed cached node and sets its expiry, running loadFileData first unless check is 16. The shared
+ * keyed cached node and sets its expiry, running loadFileData first unless check is 16 or the
+ * settings have already loaded successfully. The shared
  * tileMasks array starts with 32 entries and releaseBuffer drops it.
  */
 import java.io.IOException;
@@ -109,6 +110,7 @@
 		    offset += read;
 		}
 		ViewportState.loadSettings(-1, new Buffer(data));
+		settingsLoaded = true;
 	    }
 	} catch (Exception exception) {
 	}
@@ -122,11 +124,20 @@
 
     static final void requestNode(int key, int check) {
 	fetchCount++;
-	if (check != 16)
-	    loadFileData((byte) 19);
+	if (check != 16) {
+	    // The settings file only needs reading once; later fetches keep the side effect on active
+	    // that loadFileData((byte) 19) has but skip the disk read and parse.
+	    if (settingsLoaded)
+		active = true;
+	    else
+		loadFileData((byte) 19);
+	}
 	CachedNodeKeyed node = (GLDrawableModel.getCachedNode(key, 8, check ^ 0xaad73368));
 	node.setExpiry(4);
     }
+
+    // Set once loadFileData has handed a complete file to ViewportState.
+    static boolean settingsLoaded;
 
     static {
 	active = false;
